The floor request always turns every e-book entry in the response into an item, however many arrive. A floor with room for only a few has to trim the list itself, although a more link comes with it. Let the screen state how many entries it wants at most, and let it find out whether any were left out. Without a stated limit, everything stays as it is today.

In hanler, itemLen is simply itemArr.length(), and the loop runs from 0 up to that number, so each entry in the array becomes an object in items. The same body also yields moreLink, which suggests that the floor is meant as a short preview with a way through to the full list. Nothing lets the screen say how short that preview should be, so it has to cut the list after the fact and work out for itself whether anything was dropped.

I want the limit on the request object, set through setMaxItems, and applied where itemLen is decided. Sending a limit to the server is the other route, but that would change the protocol, and I have no sign that the server understands such a parameter. Trimming at the source also avoids building entries nobody will show. A setter suits this better than another constructor argument, because existing construction stays as it is and the limit is purely optional. The field starts at 0, which means no limit, and a negative argument is stored as 0 so that it cannot turn into a strange loop bound.

Once entries are dropped silently, the list alone no longer tells the whole story: three items could be all there are or the first three of ten. That is why hasMoreItems goes with the limit. It is assigned in the same block that creates the new items list, so the two always describe the same response. If the array is missing or empty, that block is not entered, and neither the list nor the flag is touched. The flag speaks only of entries cut by the limit; it says nothing about whether moreLink is empty, so a screen that wants to offer the link should look at both.

Take a response with ten entries. At present itemLen is 10 and ten objects are built. With setMaxItems(3), hasMoreItems becomes true, itemLen drops to 3 and the loop builds the first three in server order. With the limit left at 0, the condition fails on its first half, itemLen stays 10 and the flag is false. With a limit of 3 and exactly three entries, the comparison is strict, so all three are kept and the flag is false.

Timing matters: the limit is read while the response is parsed, so it has to be set before the request is sent, and the comment on the setter says so. Parsing probably happens off the main thread, which is one more reason not to change it midway. Tests should pin the default, a limit below, equal to and above the entry count, and a negative limit behaving like none. One more should parse a long response and then a short non-empty one on the same instance, to show that the flag goes back to false.

@@ -45,6 +45,30 @@
 	private boolean hasGuide;
 
 	private String moreLink;
+
+	/**
+	 * The most entries hanler puts into items; 0, the default, means no limit.
+	 */
+	private int maxItems;
+
+	/**
+	 * True exactly when items, as last filled, leaves out entries because of maxItems. It is
+	 * assigned together with items, so the two always describe the same response.
+	 */
+	private boolean hasMoreItems;
+
+	/**
+	 * Limits how many e-book entries are kept, counted from the start of the list. Call it before
+	 * sending the request, since the limit is applied while the response is parsed. Zero or a
+	 * negative number keeps every entry.
+	 */
+	public final void setMaxItems(int maxItems) {
+		this.maxItems = Math.max(maxItems, 0);
+	}
+
+	public final boolean hasMoreItems() {
+		return hasMoreItems;
+	}
 
 	// 设备的唯一标识
 	private String mac;
@@ -133,6 +157,11 @@
 			JSONArray itemArr = jo.optJSONArray("items");
 			if (itemArr != null && itemArr.length() > 0) {
 				int itemLen = itemArr.length();
+				// Entries beyond the limit are not parsed at all; the flag tells the caller.
+				hasMoreItems = maxItems > 0 && itemLen > maxItems;
+				if (hasMoreItems) {
+					itemLen = maxItems;
+				}
 				items = new ArrayList<>();
 				for (int i = 0; i < itemLen; i++) {
 					item = new EbookData.EbookEntry();
